The chat's emoji panel is only tested with a single emoji tapped into an empty edit box. Nothing checks what happens when emoji and typed text are combined. That covers a second emoji tapped after the first, an emoji picked after some typed words, and words typed after an emoji. A regression where a tap replaces the box's contents, or lands in the wrong place, would go unnoticed. I want tests for these cases that check both the edit box and the decrypted message Bob receives. The decrypt-and-compare step should be shared rather than repeated in every test.

The emoji test today opens the chat, opens the panel and taps cell 1 of the first emoji page. It asserts that the edit box holds exactly EmojiDatas.EMOJI_KEY[1], then sends. It then waits on Bob's pending messages with an inline lambda that decrypts the first message's content. It uses the password from ChatSecure.getDecryptPassword of Ann's uid and compares the result with the same key. This proves a lone emoji survives the trip. It proves nothing about how the panel's insertion combines with what is already in the box. Combining emoji with text is the normal use of the panel, so that is the real gap.

Three plain scenarios are missing. The first is two taps in a row. The second tap must add to the first, not replace it, and the message must carry both in tap order. The second scenario is typed text followed by an emoji, where the emoji has to follow the words. The third is an emoji followed by typed text, where the typed text has to follow the emoji. Each should be checked twice: in the edit box, which is local and immediate, and on the server, where the content arrives encrypted.

The decrypting wait is the awkward part. It is a for loop that returns on its first element and falls through to false on an empty list. Copying that loop into three more tests would be noisy. I'll lift it into a private helper, firstSentText, which takes the sender and the recipient. It returns the decrypted content of the recipient's first pending message, or null while nothing is pending.

A null result keeps the polling semantics intact. Each wait becomes expected.equals(firstSentText(ann, bob)). An empty list gives null, equals returns false and await polls again, which is what the old fall-through to false did. The helper still looks only at the first pending message, as the old lambda did, so the existing test is not loosened.

The existing test switches to the helper. The old comments about only the first message being decrypted and the password coming from Ann's uid move into the helper's comment, so nothing they said is lost or made false. Its assertion on the edit box and its expected value stay exactly as they are. Only the way it reaches the box and the cell changes.

Two smaller helpers keep the new tests readable. editBox casts chat.findViewById(R.id.chat_edit) to EditText, which is the expression the first test uses inline now. tapCell takes a GridView and a cell index, builds that cell's view through page.getAdapter().getView(cell, null, page), finds R.id.imageview and performs a click. That is the same chain the file already uses for every tap on a panel cell.

I considered reusing the page(chat, set, cells) helper for the emoji set as well. It waits for an exact cell count, though, and the emoji page's count is not something this file pins down. firstEmojiPage, which waits only for an adapter, is the right entry point, so the new tests use it.

For two taps in a row I tap cells 1 and 2 and expect EMOJI_KEY[1] followed directly by EMOJI_KEY[2]. The file's own comment ties cell 1 to EMOJI_KEY[1], and I rely on the first page probably mapping cell 2 to EMOJI_KEY[2] in the same way. I avoid the page's last cells, which in panels like this are often a delete key. After the wait succeeds I also assert that Bob has exactly one pending message. That pins down that both emoji went out in one send rather than one message per tap.

Under the present tests, two taps leaving only EMOJI_KEY[2] in the box would pass unnoticed. Under the new test the box assertion fails at once, with the expected EMOJI_KEY[1] + EMOJI_KEY[2] shown against the actual text.

For text before an emoji, I set the box to "hi " and move the selection to the end with setSelection(edit.length()). Without this the cursor might sit at the start after setText, and an emoji inserted at the selection would land before the words. Putting the cursor at the end models someone who has just typed. The test holds whether the panel inserts at the cursor or appends. The expected box text is "hi " + EMOJI_KEY[1], and the wait compares the decrypted message with the same string. If the panel wrongly cleared the box first, the box would read just EMOJI_KEY[1] and the assertion would fail.

For text after an emoji, I tap cell 1 and then call append(" there") on the box. The expected result is EMOJI_KEY[1] + " there", in the box and on the server. This catches a panel that stores the emoji in a way that later typing displaces, or a send path that sends only the emoji part. The lambdas capture only effectively final locals, the expected strings and the two users, so they compile as the existing ones do.

The setup in each new test is the same four lines the first test uses: otherUser, loggedInUser, makeFriends and openChatWith(bob) without an extra permission, since no files are written. I keep that inline, as the other tests do, rather than inventing a fixture. Ann's JsonObject is needed for the decrypt password in any case.

The header comment currently says sends are checked through Bob's pending messages. I extend that sentence to say the text is decrypted with the sender's password, so that emoji can be checked alone, in a row and next to typed text. The rest of the header stays. No new imports are needed, because EditText, JsonObject, JsonElement, ChatSecure and EmojiDatas are all imported already.

The sticker and favourite-gif tests keep their inline tap chains. Changing them would be churn outside this purpose, and none of their checks move. The page and firstEmojiPage helpers, packId and zip are untouched, so the three existing tests assert exactly what they assert today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat's emoji panel and the three kinds of sets it holds: built-in emoji, stickers
  * downloaded from the store, and favourite gifs kept on the server. Sends are checked on the
- * server through Bob's pending messages. Store downloads are checked through the local
+ * server through Bob's pending messages, whose text is decrypted with the sender's password so
+ * that emoji can be checked on their own, in a row and next to typed text. Store downloads are
+ * checked through the local
  * AnimationTable row and the unpacked folder. The panel is rebuilt asynchronously when sets are
  * added or removed, so the page helper polls and re-taps a set's tab until its grid has the
  * expected number of cells. Set 0 is the emoji, set 1 the favourites with the "+" cell first, and
@@ -76,20 +78,68 @@
         click(chat, R.id.chat_emoji_btn);
         GridView page = firstEmojiPage(chat);
         // Tapping cell 1 of the emoji page puts EMOJI_KEY[1] into the edit box.
-        page.getAdapter().getView(1, null, page).findViewById(R.id.imageview).performClick();
-        assertEquals(EmojiDatas.EMOJI_KEY[1], ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
-        click(chat, R.id.chat_send_btn);
-        // Message content is stored encrypted, so it is decrypted with the password derived from
-        // Ann's uid before being compared with the key.
-        await(() -> {
-            // Only the first pending message is decrypted, because the lambda returns on it. An
-            // empty list falls through to false, so the wait polls again.
-            for (JsonElement m : pending(bob)) {
-                String content = m.getAsJsonObject().get("content").getAsString();
-                return EmojiDatas.EMOJI_KEY[1].equals(ChatSecure.decrypt(content, ChatSecure.getDecryptPassword(ann.get("uid").getAsString())));
-            }
-            return false;
-        });
+        tapCell(page, 1);
+        assertEquals(EmojiDatas.EMOJI_KEY[1], editBox(chat).getText().toString());
+        click(chat, R.id.chat_send_btn);
+        await(() -> EmojiDatas.EMOJI_KEY[1].equals(firstSentText(ann, bob)));
+    }
+
+    @Test
+    public void twoEmojiPickedInARowGoOutTogether() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        ChatActivity chat = openChatWith(bob);
+        click(chat, R.id.chat_emoji_btn);
+        GridView page = firstEmojiPage(chat);
+        // The second tap adds to the first rather than replacing it, so both keys are in the box
+        // in the order they were tapped.
+        tapCell(page, 1);
+        tapCell(page, 2);
+        String both = EmojiDatas.EMOJI_KEY[1] + EmojiDatas.EMOJI_KEY[2];
+        assertEquals(both, editBox(chat).getText().toString());
+        click(chat, R.id.chat_send_btn);
+        // One message carries both emoji, rather than one message per tap.
+        await(() -> both.equals(firstSentText(ann, bob)));
+        assertEquals(1, pending(bob).size());
+    }
+
+    @Test
+    public void anEmojiPickedAfterTypedTextFollowsIt() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        ChatActivity chat = openChatWith(bob);
+        click(chat, R.id.chat_emoji_btn);
+        GridView page = firstEmojiPage(chat);
+        EditText edit = editBox(chat);
+        // The cursor is put at the end of the typed words, as after typing them, so the emoji
+        // picked next belongs after them.
+        edit.setText("hi ");
+        edit.setSelection(edit.length());
+        tapCell(page, 1);
+        String expected = "hi " + EmojiDatas.EMOJI_KEY[1];
+        assertEquals(expected, edit.getText().toString());
+        click(chat, R.id.chat_send_btn);
+        await(() -> expected.equals(firstSentText(ann, bob)));
+    }
+
+    @Test
+    public void textTypedAfterAnEmojiFollowsIt() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        ChatActivity chat = openChatWith(bob);
+        click(chat, R.id.chat_emoji_btn);
+        GridView page = firstEmojiPage(chat);
+        tapCell(page, 1);
+        EditText edit = editBox(chat);
+        // Words typed after the emoji go after it, and the emoji stays in the box.
+        edit.append(" there");
+        String expected = EmojiDatas.EMOJI_KEY[1] + " there";
+        assertEquals(expected, edit.getText().toString());
+        click(chat, R.id.chat_send_btn);
+        await(() -> expected.equals(firstSentText(ann, bob)));
     }
 
     @Test
@@ -166,6 +216,18 @@
         // The panel drops the favourite, leaving only the "+" cell; page polls until set 1 is down
         // to one cell.
         page(chat, 1, 1);
+    }
+
+    /** The recipient's first pending message as the sender wrote it, or null while none is pending. */
+    private static String firstSentText(JsonObject from, JsonObject to) {
+        // Message content is stored encrypted, so it is decrypted with the password derived from
+        // the sender's uid. Only the first pending message is decrypted, because the loop returns
+        // on it; an empty list gives null, so a wait comparing against it polls again.
+        for (JsonElement m : pending(to)) {
+            String content = m.getAsJsonObject().get("content").getAsString();
+            return ChatSecure.decrypt(content, ChatSecure.getDecryptPassword(from.get("uid").getAsString()));
+        }
+        return null;
     }
 
     private static String packId(String name) {
@@ -206,6 +268,16 @@
         return page[0];
     }
 
+    /** The chat's edit box, where picked emoji and typed text end up before sending. */
+    private static EditText editBox(ChatActivity chat) {
+        return (EditText) chat.findViewById(R.id.chat_edit);
+    }
+
+    /** Taps the image of one cell of a panel page, as a finger on that emoji or sticker would. */
+    private static void tapCell(GridView page, int cell) {
+        page.getAdapter().getView(cell, null, page).findViewById(R.id.imageview).performClick();
+    }
+
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
